Conflict resolvers see an inconsistent change record once they start changing it. After a resolver sets or updates a value, the "original" entry, along with its value, extractions and source, silently switches from the incoming journal record to the local cache entry. Resolvers that work with the binary view also lose the incoming change's source when they set a value, so the change may be federated back to where it came from. The typed view keeps that source. The binary view also handles an unchanged value differently. Resolution should give the same, stable picture of the incoming change however a resolver proceeds.

The record wraps two binary entries: the record that came out of the journal and the local cache entry it applies to. To avoid writing into the journal record, every mutating call goes through `prepareForChange`. On its first use, it moves the journal record into `m_binModifiedPrev`, points `m_binModified` at `f_binLocal` and copies the record's binary value into the local entry. From then on, everything that reads `m_binModified` reads the local entry.

That swap is fine for the modified view, which is supposed to show the value being built. The original view, though, is also read through `m_binModified`. In `WrapperEntry.getValue` the `ORIGINAL` case returns `m_binModified.getOriginalBinaryValue()` or `getOriginalValue()`. In `extract` it wraps `m_binModified` in a read-only entry that exposes the original value. In `getEntry` the `ORIGINAL` type falls into the default branch and returns `m_binModified`, so `getSource` follows it too. Before any mutation, all of this reads the journal record. After a `setValue` or `update`, it reads the local entry's original value and source.

Here is a concrete case from the apply path, where the journal record and the cache entry are different objects. The incoming record R has original value "A", new value "B" and a source decoration S. The local entry L holds "X". A resolver first calls `setValue("C")` and then asks `getOriginalEntry().getValue()`. Today the answer is "X", the local entry's original, and the same call made before `setValue` gives "A". Under the new lines the answer is "A" both times, because the original view reads the incoming record no matter how far resolution has gone.

The second gap is in `FederatedBinaryChangeRecord.setValue`. It calls `prepareForChange` and then writes the given binary straight into `m_binModified`. The typed `setValue` does more. It skips a value equal to what the local entry currently holds undecorated. For a remote, non-deleted change it also re-applies decoration 0x4 from the modified record, and the comment there says this is so the change is not sent back to its source. Take the same R and L, with a resolver working on `getBinaryChangeRecord()` that calls `setValue(binC)` with an undecorated binary. Today L ends up holding `binC` with no 0x4 decoration, and `finalizeChange` writes exactly that. The new lines store `binC` decorated with S, which is what the typed path would have produced for "C".

My fix is to keep a final reference to the incoming record, `f_binRecord`, set in the constructor to the same entry that `m_binModified` starts as. `m_binModified` keeps its role as the moving target. `f_binRecord` never moves, so the original view and the source decision can depend on it. I also considered deriving the original view from `m_binModifiedPrev` whenever it is non-null. That works only until `rejectChange` clears it, and it spreads the same conditional across three switch statements. One immutable field is simpler and cannot get out of step.

The `ORIGINAL` cases then read `f_binRecord`. `getValue` asks it for the original binary or original object value. `extract` wraps it in a read-only entry over its original value. `getEntry` gains an explicit `ORIGINAL` case that returns it, which also makes `getSource` on the original view report the incoming record's source. The `MODIFIED` and `LOCAL` cases stay exactly as they are.

For the setters, I move the body of the typed `setValue` into a protected `applyValue(Binary)`. The typed setter becomes just the conversion through the value-to-internal converter followed by that call. The binary setter calls the same method. The comparison against the local value stays after `prepareForChange`, as it is now, and so does the log line with its exact text. After the swap the local entry holds the value the change currently carries, so the check really asks whether the resolver is handing back the value already in place. Sharing that behaviour with the binary path is therefore harmless: a binary resolver passing the current value gets the same no-op and log line as a typed one.

The source decoration moves into `decorateWithSource`. Today the source is read from `m_binModified.getBinaryValue()` after the swap, which is the copy in the local entry. The delete check goes through `isDeleted()`, which after the swap also looks at the local entry. The new helper reads both from `f_binRecord`, the record whose source we want to preserve. Before any earlier mutation the local entry holds a copy of the record's value. After one, the local copy only holds the source because an earlier call put it there, so going to the record directly is both clearer and independent of call order.

The helper leaves the value alone in four cases: the change is local, the value is null, the incoming record is marked for delete, or the value already carries a 0x4 decoration. The first and third exist today. The null case matters only for the binary path, where a resolver might pass null. Today that goes straight to `updateBinaryValue(null)`, and it still does, because the equality check also tests for null before calling `equals`. The last case is new and only reachable from the binary path. The converter output in the typed path carries no decorations, so the typed behaviour is unchanged. A binary resolver that deliberately supplies its own source decoration keeps it rather than having it overwritten.

I leave `isDeleted()` reading `m_binModified`. It is public API, and whether a resolved record should still count as a delete after a resolver has put a value into it is a separate question from this one. Before any mutation it still agrees with the helper, because both then look at the same entry. `rejectChange`, `prepareForChange` and `finalizeChange` need no change. `rejectChange` restores the record from `m_binModifiedPrev`, which is the same object as `f_binRecord`. `finalizeChange` works from `m_binModified` and `f_binLocal` as before. The `update(ValueUpdater, Object)` path keeps going through `prepareForChange` and the entry's own updater.

On the interceptor path, the record is built with the cache entry as both arguments, so `f_binRecord`, `m_binModified` and `f_binLocal` are all one object. The original view then reads that entry's original value both before and after the change, exactly as today. With the local flag set, the source helper returns the value undecorated, as the present `m_fIsLocal` branch does. The apply path, where the journal record and the cache entry differ, is the one whose observable behaviour changes, and only in the ways described above.

The documentation has to follow. The constructor's `binModified` parameter now also becomes the fixed incoming change. The `Type` constants deserve a sentence each, because the difference between "original" and "modified" is now a stated contract rather than an accident of which entry happens to be current. The comment on `m_binModified` should point to where the unmoved record lives.

A test should build a record from two distinct entries and check the original view's value, extracted value and source before and after a typed `setValue`. It should repeat that with the binary `setValue`, then assert that the value `finalizeChange` writes to the local entry carries the incoming 0x4 source in both cases. Further cases: a binary value that already has its own 0x4 decoration stays as given, a local record never gets decorated, and a delete record gets no source. Passing the current value through the binary setter should leave the modified value untouched. `rejectChange` followed by `finalizeChange` should still restore the local entry's original binary value.

@@ -20,13 +20,16 @@
         implements ChangeRecord<K, V>
     {
     /**
-     * @param binModified  the modified entry provided from the journal
+     * @param binModified  the modified entry provided from the journal; it is kept as
+     *                     the incoming change for the lifetime of this record and is
+     *                     the basis of the original entry and of the change's source
      * @param binLocal     the local cache entry
      * @param fIsLocal     whether the entry has been marked as a local modification
      */
     public FederatedChangeRecord(BinaryEntry binModified, BinaryEntry binLocal, boolean fIsLocal)
         {
         m_binModified = binModified;
+        f_binRecord   = binModified;
         f_binLocal    = binLocal;
 
         f_entryModified = new WrapperEntry<K, V>(Type.MODIFIED, false);
@@ -63,12 +66,27 @@
     @Override
     public void setValue(V newValue)
         {
+        Binary binNewValue = (Binary) m_binModified.getContext().getValueToInternalConverter().convert(newValue);
+
+        applyValue(binNewValue);
+        }
+
+    /**
+     * Use the given value, in internal form, as the resolved value of this change.
+     * <p>
+     * A value equal to the value this change currently holds is ignored.  Otherwise
+     * the value is decorated with the source of the incoming change, as described by
+     * {@link #decorateWithSource(Binary)}, and becomes the modified value.
+     *
+     * @param binNewValue  the new value in internal form
+     */
+    protected void applyValue(Binary binNewValue)
+        {
         prepareForChange();
 
         // only change the value in the modified entry if different
         Binary binLocalValue = f_binLocal.isPresent() ? ExternalizableHelper.getUndecorated(f_binLocal.getBinaryValue()) : null;
-        Binary binNewValue   = (Binary) m_binModified.getContext().getValueToInternalConverter().convert(newValue);
-        if (binNewValue.equals(binLocalValue))
+        if (binNewValue != null && binNewValue.equals(binLocalValue))
             {
             CacheFactory.log(
                     String.format("Ignoring request to use a new value that is the same as the local value [%s]",
@@ -77,12 +95,33 @@
             }
         else
             {
-            // a remote change keeps its source, so that it is not sent back there
-            Binary binSrc = m_fIsLocal || isDeleted() ? null
-                    : (Binary) ExternalizableHelper.getDecoration(m_binModified.getBinaryValue(), 0x4);
-            m_binModified.updateBinaryValue(binSrc == null ? binNewValue
-                    : (Binary) ExternalizableHelper.decorate(binNewValue, 0x4, binSrc));
-            }
+            m_binModified.updateBinaryValue(decorateWithSource(binNewValue));
+            }
+        }
+
+    /**
+     * Decorate the given value with the source of the incoming change.
+     * <p>
+     * A remote change keeps its source, so that it is not sent back there.  The value
+     * is returned as it is if this is a local change, if the incoming change is a
+     * delete, if the value is null or if the value already carries a source.
+     *
+     * @param binValue  the value in internal form
+     *
+     * @return the value, decorated with the source of the incoming change if needed
+     */
+    protected Binary decorateWithSource(Binary binValue)
+        {
+        if (m_fIsLocal || binValue == null
+                || ExternalizableHelper.getDecoration(binValue, 0x4) != null
+                || JournalRecordHelper.INSTANCE.isMarkedForDelete(f_binRecord))
+            {
+            return binValue;
+            }
+
+        Binary binSrc = (Binary) ExternalizableHelper.getDecoration(f_binRecord.getBinaryValue(), 0x4);
+        return binSrc == null ? binValue
+                : (Binary) ExternalizableHelper.decorate(binValue, 0x4, binSrc);
         }
 
     @Override
@@ -197,8 +236,7 @@
         @Override
         public void setValue(Binary newValue)
             {
-            FederatedChangeRecord.this.prepareForChange();
-            m_binModified.updateBinaryValue(newValue);
+            FederatedChangeRecord.this.applyValue(newValue);
             }
 
         @Override
@@ -283,7 +321,7 @@
                     return f_fBinary ? (V) m_binModified.getBinaryValue() : (V) m_binModified.getValue();
 
                 case ORIGINAL:
-                    return f_fBinary ? (V) m_binModified.getOriginalBinaryValue() : (V) m_binModified.getOriginalValue();
+                    return f_fBinary ? (V) f_binRecord.getOriginalBinaryValue() : (V) f_binRecord.getOriginalValue();
 
                 case LOCAL:
                     return f_fBinary ? (V) f_binLocal.getOriginalBinaryValue() : (V) f_binLocal.getOriginalValue();
@@ -302,7 +340,7 @@
                     break;
 
                 case ORIGINAL:
-                    binEntryRO = new ReadOnlyBinaryEntry(m_binModified, true);
+                    binEntryRO = new ReadOnlyBinaryEntry(f_binRecord, true);
                     break;
 
                 case LOCAL:
@@ -321,6 +359,9 @@
                 default:
                     return m_binModified;
 
+                case ORIGINAL:
+                    return f_binRecord;
+
                 case LOCAL:
                     return f_binLocal;
                 }
@@ -347,8 +388,21 @@
      */
     protected enum Type
         {
+        /**
+         * The original value of the incoming change, which does not move when
+         * the change is mutated during resolution.
+         */
         ORIGINAL,
+
+        /**
+         * The value the change currently holds, including any mutation made
+         * during resolution.
+         */
         MODIFIED,
+
+        /**
+         * The value of the local cache entry before resolution.
+         */
         LOCAL;
         }
 
@@ -358,8 +412,16 @@
      * The current Entry that is the Modified entry.
      * Note this will change to a different instance when a mutating operation
      * such as {@link #setValue(Object)} is invoked.  This is to ensure that the source is not mutated.
+     * The incoming change remains available as {@link #f_binRecord}.
      */
     protected BinaryEntry m_binModified;
+
+    /**
+     * The entry provided from the journal, kept as the incoming change for the
+     * lifetime of this record.  It backs the original entry and provides the
+     * source that a resolved remote change keeps.
+     */
+    protected final BinaryEntry f_binRecord;
 
     /**
      * Provides context as to whether this change is part of a local operation.
